Text styles such as `buttonLabel`, `badgeText`, `ticketName` and the Material 2 `labelStyle` are read as properties of a Material type scale, yet they ignore the scale's font family. In an app themed with its own typeface, text in these styles falls back to the platform font beside text that uses the theme's. Every fixed style offered as a property on the Material 2 or Material 3 `Typography` should carry the font family the scale gives to text of that role. Sizes, weights, line heights and letter spacing must stay as they are. The `TextStylesKt` lookups that accept any typography, or null, keep leaving the family unset.

Each of these properties is an extension on a `Typography`, so a caller reads it as if it belonged to the theme. The getter never uses its receiver, though. `buttonLabel` builds `TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)` from constants, and the other sixteen properties do the same with their own constants. `fontFamily` is therefore null in all of them, whatever typeface the scale was configured with.

A null family matters because a Material `Text` that is given an explicit `style` uses that style in place of the ambient one. Nothing fills in the theme's typeface afterwards, and the text resolves to the platform default. The method just above the ticket banner styles shows the inconsistency: it starts from `labelLarge.copy(...)`, so it does keep the scale's family. Two styles taken from the same scale can then appear in different typefaces on one screen.

The simplest repair in the same spirit would be to use `copy` everywhere, but that carries over more than the family. Letter spacing would come along too, and Material 2's default `button` style has noticeable tracking. The current properties leave letter spacing unspecified, so `copy` would change the width of labels that are meant to keep their metrics. I want only the family from the scale, with everything else still stated by the property.

So I build a fresh `TextStyle` from a source style and take just its `fontFamily`. A private extension on `TextStyle`, called `fixedStyle`, fits well because both Material generations expose their roles as `TextStyle` values. One function then serves both `Typography` types, with no branching on the type and no second implementation.

The source style should match the role of the text, since a scale can use one typeface for titles and another for body or labels. For Material 3, buttons and ticket actions read `labelLarge`, badges read `labelSmall`, and the banner label reads `labelMedium`. The banner title reads `titleSmall`, the ticket name and section title read `titleMedium`, and notes and captions read `bodySmall`. The empty message is a sentence rather than a heading, so it reads `bodyMedium` even though it is bold.

For Material 2, the promotion code button reads `button`, and its heading and the bike-share title read `subtitle1`. The port line reads `body2`, and the field label, counter and error line all read `caption`. Taking a single family from `body1` for everything would be shorter, but it would give titles the wrong typeface in any scale that separates the two.

Nearly all of these styles use a line height of one and a half times the font size: 10 and 15, 12 and 18, 14 and 21, 16 and 24. I make that ratio the default for the `lineHeight` parameter, so the pairs no longer have to be written out. The products are exact in floating point, so `14.sp * 1.5f` equals `21.sp`. The exception is `ticketBody`, which sets 14sp text on a 20sp line, and it has to pass `20.sp` explicitly or it would silently grow to 21sp.

Weight needs the same care. The unbolded properties, such as `captionTextStyle` and `counterStyle`, leave `fontWeight` null today instead of setting `FontWeight.Normal`. The two can differ once a style is merged over another, so the helper's `weight` parameter is nullable and defaults to null.

Take a Material 3 scale whose `labelLarge` is `TextStyle(fontFamily = FontFamily.Serif, letterSpacing = 2.sp)`. At present `buttonLabel` gives 14sp, bold, a 21sp line height and a null family. With the new getter it gives the same size, weight and line height with `FontFamily.Serif`, and letter spacing is still unspecified, because the 2sp is not taken over.

For Material 2, consider `Typography(defaultFontFamily = FontFamily.Monospace)`. That constructor applies the default family to each role that has none, so `caption` is monospace. The Material 2 `labelStyle` now has a null family at 12sp on an 18sp line, and afterwards it has `FontFamily.Monospace` with the same metrics. If a Material 3 scale has a role with no family at all, the property still returns null, exactly as today.

Callers can notice one thing even under a stock theme. The default Material scales do name a family, so these properties will stop returning null for it, and a comparison against a hand-built `TextStyle` without a family would fail. The rendered text probably looks the same there, because the stock families normally resolve to the same system typeface. A custom typeface may also have different glyph widths, so tight labels in a branded theme deserve a look on a device.

I leave the `TextStylesKt` object's behaviour alone. Some callers pass null, as in `TextStylesKt.bodyStyle(null)`, and others pass typography objects of different types, so there is not always a scale to read a family from. Its private `style` function takes only a size, weight and decoration. Since the properties and those lookups will now differ on this point, the object's comment should say that its fixed styles leave the family unset, so that someone choosing between them knows.

Tests should build scales with a distinct family per role and check that each property picks the intended one, which would catch a title reading a body role. They should also pin size, weight and line height for every property, with `ticketBody` at 20sp and a null weight for the unbolded ones. A further case should set letter spacing on the source role and assert that it does not leak into the result. Property names and types do not change, so existing callers compile as they are.

@@ -9,11 +9,30 @@
 import androidx.compose.ui.unit.sp
 import app.ui.compose4.Typography
 
+/**
+ * A style of a fixed size and weight in the font family of this one, which is the type scale's
+ * style for the same role. Only the family is taken over: the letter spacing and the other
+ * attributes of the scale's style are left out, and a null weight stays unset. The line height
+ * is one and a half times the size unless the caller gives another.
+ */
+private fun TextStyle.fixedStyle(
+    size: TextUnit,
+    weight: FontWeight? = null,
+    lineHeight: TextUnit = size * 1.5f
+): TextStyle = TextStyle(
+    fontSize = size,
+    fontWeight = weight,
+    fontFamily = fontFamily,
+    lineHeight = lineHeight
+)
+
 /** The label of the filled action buttons. */
-val androidx.compose.material3.Typography.buttonLabel: TextStyle get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
+val androidx.compose.material3.Typography.buttonLabel: TextStyle
+    get() = labelLarge.fixedStyle(14.sp, FontWeight.Bold)
 
 /** The text of the small badges. */
-val androidx.compose.material3.Typography.badgeText: TextStyle get() = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, lineHeight = 15.sp)
+val androidx.compose.material3.Typography.badgeText: TextStyle
+    get() = labelSmall.fixedStyle(10.sp, FontWeight.Bold)
 
 /** TextStylesKt.kt's tertiaryCaptionDefault for the Material 3 screens (their labelLarge in place of button). */
 fun tertiaryCaptionDefault(typography: androidx.compose.material3.Typography): TextStyle =
@@ -26,22 +45,30 @@
     labelLarge.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
 
 /** The label and the title of the ticket banner. */
-val androidx.compose.material3.Typography.labelStyle: TextStyle get() = TextStyle(fontSize = 12.sp, lineHeight = 18.sp)
-val androidx.compose.material3.Typography.bannerTitleStyle: TextStyle get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
+val androidx.compose.material3.Typography.labelStyle: TextStyle
+    get() = labelMedium.fixedStyle(12.sp)
+val androidx.compose.material3.Typography.bannerTitleStyle: TextStyle
+    get() = titleSmall.fixedStyle(14.sp, FontWeight.Bold)
 
 /** The promotion code screen's Material 2 styles: its button label and its bold heading. */
-val androidx.compose.material.Typography.buttonTextStyle: TextStyle get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
-val androidx.compose.material.Typography.headingTextStyle: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
+val androidx.compose.material.Typography.buttonTextStyle: TextStyle
+    get() = button.fixedStyle(14.sp, FontWeight.Bold)
+val androidx.compose.material.Typography.headingTextStyle: TextStyle
+    get() = subtitle1.fixedStyle(16.sp, FontWeight.Bold)
 
 /** The group name screen's Material 2 styles: its field label, the length counter and the error line, 12sp. */
-val androidx.compose.material.Typography.labelStyle: TextStyle get() = TextStyle(fontSize = 12.sp, lineHeight = 18.sp)
-val androidx.compose.material.Typography.counterStyle: TextStyle get() = TextStyle(fontSize = 12.sp, lineHeight = 18.sp)
-val androidx.compose.material.Typography.errorMessageStyle: TextStyle get() = TextStyle(fontSize = 12.sp, lineHeight = 18.sp)
+val androidx.compose.material.Typography.labelStyle: TextStyle
+    get() = caption.fixedStyle(12.sp)
+val androidx.compose.material.Typography.counterStyle: TextStyle
+    get() = caption.fixedStyle(12.sp)
+val androidx.compose.material.Typography.errorMessageStyle: TextStyle
+    get() = caption.fixedStyle(12.sp)
 
 /**
  * Text styles that the screens read by name. The styles that TextStylesKt.kt defines on the
  * theme's type scale are read from there; the others are fixed sizes and weights, 14sp body text,
- * 12sp labels and 10sp small text, bold where the name or the caller marks emphasis.
+ * 12sp labels and 10sp small text, bold where the name or the caller marks emphasis. These fixed
+ * styles leave the font family unset, as the typography passed in may be of any type or null.
  */
 object TextStylesKt {
     private fun style(size: TextUnit, weight: FontWeight = FontWeight.Normal, decoration: TextDecoration? = null) =
@@ -114,14 +141,22 @@
 }
 
 /** The my-ticket cards' text: the ticket's name, its notes and validity, its action links. */
-val androidx.compose.material3.Typography.ticketName: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
-val androidx.compose.material3.Typography.ticketNote: TextStyle get() = TextStyle(fontSize = 12.sp, lineHeight = 18.sp)
+val androidx.compose.material3.Typography.ticketName: TextStyle
+    get() = titleMedium.fixedStyle(16.sp, FontWeight.Bold)
+val androidx.compose.material3.Typography.ticketNote: TextStyle
+    get() = bodySmall.fixedStyle(12.sp)
 /** The bike-share card's title and its port line on my tickets. */
-val androidx.compose.material.Typography.ticketTitle: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
-val androidx.compose.material.Typography.ticketBody: TextStyle get() = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
-val androidx.compose.material3.Typography.ticketAction: TextStyle get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
+val androidx.compose.material.Typography.ticketTitle: TextStyle
+    get() = subtitle1.fixedStyle(16.sp, FontWeight.Bold)
+val androidx.compose.material.Typography.ticketBody: TextStyle
+    get() = body2.fixedStyle(14.sp, lineHeight = 20.sp)
+val androidx.compose.material3.Typography.ticketAction: TextStyle
+    get() = labelLarge.fixedStyle(14.sp, FontWeight.Bold)
 
 /** The my-ticket offline screen's text: the empty message, the caution note, the section title. */
-val androidx.compose.material3.Typography.emptyMessageTextStyle: TextStyle get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
-val androidx.compose.material3.Typography.captionTextStyle: TextStyle get() = TextStyle(fontSize = 12.sp, lineHeight = 18.sp)
-val androidx.compose.material3.Typography.sectionTitleTextStyle: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
+val androidx.compose.material3.Typography.emptyMessageTextStyle: TextStyle
+    get() = bodyMedium.fixedStyle(14.sp, FontWeight.Bold)
+val androidx.compose.material3.Typography.captionTextStyle: TextStyle
+    get() = bodySmall.fixedStyle(12.sp)
+val androidx.compose.material3.Typography.sectionTitleTextStyle: TextStyle
+    get() = titleMedium.fixedStyle(16.sp, FontWeight.Bold)
